The content area always splits into the info panel on top and the chat panel below. There is no way to hide the info panel when someone just wants to follow the conversation. The chat panel stays pinned near y 213, so the top of the panel is given to room text whether or not anyone is reading it.

Users should be able to hide the info panel and show it again. While it is hidden, the chat panel should fill the whole content area. Showing the info panel again should restore today's layout exactly.

Today `refreshLayout` does the same thing on every call. It sizes `topPanel` to the panel width minus 2 and to its own preferred height. It then sets the info panel's bounds at (2, 2) with that width reduced by another 2, so its final width is `getWidth() - 4`. The chat panel goes at (2, 213), with the info panel's width and a height of `getSize().height - topPanel.getSize().height - 5`. Both children then lay out their own components. Nothing in the class ever asks whether the info panel should be there. The only state is the two final child references and `lootView`.

The need follows from that. The class has no flag and no public method for showing or hiding the top area. A caller such as the main panel, which builds this panel and calls `refreshLayout`, cannot collapse the info panel. Calling `setVisible(false)` on the child from outside would only make things worse. The chat panel would still begin at y 213, leaving a blank band above it, because the chat panel's position is fixed in the layout code and does not depend on whether anything sits above it.

So the option has to live here, next to the absolute-bounds code. I will keep a boolean that starts out true, so every existing caller gets exactly today's layout. Beside it come a setter, a getter and a small toggle. The setter changes the info panel's visibility, reruns `refreshLayout` and repaints. If the requested state equals the current one it returns early, so repeated calls cost nothing. The toggle is there so a menu item or key binding can flip the state without reading it first.

In `refreshLayout` I add a branch at the very top for the hidden case. It places the chat panel at (2, 2) with width `getWidth() - 4`, which matches the width the visible path gives it through `topPanel.getSize().width`. The height is `getHeight() - 7`, leaving 2 pixels above and 5 below. That mirrors the existing "less 5" margin. The branch then calls `bottomPanel.layoutComponents()` and returns. It skips `topPanel.resizeComponents()`, because resizing an invisible panel's contents is wasted work. Once the panel is shown again, the full path runs and resizes it anyway.

I considered a different approach: reshuffling the children by removing `topPanel` from the container and adding it back. That would fight with `layoutChildren`, which adds both children once in the constructor. It would also risk changing their z-order in the null layout. Toggling visibility leaves the component tree as the constructor built it. The mouse listener stays attached to the info text pane. A hidden pane simply receives no clicks, so the loot view cannot be opened by accident while the room text is out of sight.

Here is an example with a 500 by 700 panel and an info panel whose preferred height is 200. Shown, nothing changes: the info panel sits at (2, 2) at 496 by 200, and the chat panel sits at (2, 213) at 496 by 495. Hidden, the info panel is not visible and the chat panel sits at (2, 2) at 496 by 693. Showing it again reruns the untouched path and returns to the 495-high chat panel at y 213.

Some edge cases. The constructor calls `layoutChildren`, not `refreshLayout`, so the flag has no effect until the first `refreshLayout`. Because the flag starts true, that first call behaves as before. If the setter is called before the panel has a real size, the hidden branch can produce negative sizes, just as the visible branch already does at 0 by 0. The next `refreshLayout` after sizing corrects it. The class header comment currently says the panel shows the info panel above the chat panel without qualification. It needs a sentence saying the info panel can be hidden.

A test should build the panel, give it a size such as 500 by 700, and call `refreshLayout`. It should then hide the info panel and check that the chat bounds are (2, 2, 496, 693) and that `topPanel.isVisible()` is false. Showing the panel again should bring the chat back to y 213 with height 700 minus the info panel's preferred height minus 5. The test should also check that calling the setter twice with the same value, and toggling twice, both leave the layout where it started.

@@ -2,7 +2,8 @@
  * Shows an InfoPanel above a ChatPanel inside a null-layout panel, placing both by absolute bounds
  * worked out from this panel's own size. The constructor lays the children out once, and
  * refreshLayout recomputes their sizes and bounds and then asks each child to lay out its own
- * components. A mouse listener on the info text pane gets this panel.
+ * components. The info panel can be hidden, in which case the chat panel takes the whole area
+ * until it is shown again. A mouse listener on the info text pane gets this panel.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     final ChatPanel bottomPanel;
     /** The ground's items, which a click on the room text shows. */
     ItemListView lootView;
+    /** Whether the info panel is shown above the chat panel; when false the chat fills the panel. */
+    private boolean infoPanelShown = true;
 
     private static final Logger LOG = Logger.getLogger(ContentPanel.class.getName());
 
@@ -54,7 +57,37 @@
         return bottomPanel;
     }
 
+    /**
+     * Shows or hides the info panel. While it is hidden the chat panel fills the whole panel;
+     * showing it again restores the usual split.
+     */
+    public void setInfoPanelShown(boolean shown) {
+        if (this.infoPanelShown == shown) {
+            return;
+        }
+        this.infoPanelShown = shown;
+        this.topPanel.setVisible(shown);
+        refreshLayout();
+        repaint();
+    }
+
+    public boolean isInfoPanelShown() {
+        return infoPanelShown;
+    }
+
+    /** Flips the info panel between shown and hidden. */
+    public void toggleInfoPanel() {
+        setInfoPanelShown(!this.infoPanelShown);
+    }
+
     public void refreshLayout() {
+        if (!this.infoPanelShown) {
+            // With the info panel hidden, the chat panel starts at the top and keeps the same width
+            // and 5-pixel bottom margin as usual: a 700-high panel gives 693.
+            this.bottomPanel.setBounds(2, 2, this.getWidth() - 4, this.getHeight() - 7);
+            this.bottomPanel.layoutComponents();
+            return;
+        }
         this.topPanel.setSize(new Dimension(this.getWidth() - 2, this.topPanel.getPreferredSize().height));
         this.bottomPanel.setSize(new Dimension(this.getWidth() - 2, this.getHeight() - 300));
 
